The layout search by description accepts a starting position and a record count, checks their types and then ignores them, so every request brings back all matches. Callers that ask for a page should get only that page. Count positions from zero and treat a negative one as zero; a count of zero or less means no limit. A start past the end gives no rows. Successive pages must not repeat or skip layouts, so order them by description ignoring case, then by key. Requests that narrow nothing keep today's full result and order.

The search by description takes a Vector whose second and third elements are meant to be a starting position and a number of records. Today each one is tested with instanceof Integer, unwrapped with intValue(), and the result is dropped on the spot. The comments beside them admit it: nao utilizada na busca. A caller can therefore fill in both values correctly and see no effect at all, apart from an exception when the type is wrong.

The search itself confirms this. When the Vector has more than one element, the code prints that it is doing a paged search, then calls repositorio.buscaPorDesc(val), exactly the call the unpaged branch makes. The debug message promises something the code does not do. The parameter contract, the type checks and the branch are all in place; what is missing is the step that uses the numbers.

I know that SpBuscaDadosGerais_Rel hands its parametros straight to this method and returns the answer. That makes this the right place for the work: the values already arrive here, and no signature has to move for paging to start functioning. It also means the difference reaches real requests at once, so the meaning of each value has to be written down in the Javadoc and not left to guesswork.

The first decision is where to cut. The repository call used here takes only the description, and asking it for a range would mean altering its interface and whatever implements it. I prefer to cut the collection after it comes back. The honest cost is that the repository still fetches every match, so this shrinks the answer sent to the caller and not the work of the query. If the query itself becomes the concern, the range can be pushed down later without changing what callers pass.

The second decision is order. The search result is held as a plain Collection, a type that promises nothing about sequence. Each page comes from a separate search, so if two searches return the matches in different sequences, a layout can show up on two pages or on none. The repository probably sorts already, but I do not want correctness of paging to rest on a probability. For a page I sort by description ignoring case, and fall back to the key when descriptions tie. As the key identifies a layout, that gives one fixed sequence.

The sort runs on a new Vector filled from the search result. If the repository hands out a collection it keeps for itself, reordering that in place would be a nasty side effect. Copying is cheap next to building the rows. I also pass both the description and the key through String.valueOf in the comparison, so that one layout stored without a description cannot make the sort fail for the whole search.

Next is the base of the starting position. The present text says only posicao inicial, which could be read as zero or one. I take zero as the first record, the Java convention, and state it in the Javadoc. This is the point that most needs checking on the client side: a screen that counts from one would miss the first layout of the first page. It deserves a look before release, because nothing today would have exposed the discrepancy.

Out-of-range numbers need a gentle treatment, since any Integer passes today. A negative position starts at the first record. A quantity of zero or less means no limit, which also covers a two-element Vector, where no quantity is given. I considered rejecting negatives with ExcecaoParametroInvalido, as is done for wrong types, but a client that sends zero or minus one as a placeholder gets a full list now and would start getting an error. Wrong types keep raising the same exception.

When the position is zero or less and the quantity is zero or less, the request does not narrow anything. In that case I return the collection exactly as the repository gave it, without copying or sorting. Such requests keep both their contents and their sequence. The unpaged branch, taken when there is at most one element, does not go through the new step at all.

Take five matches that the repository returns as L3 Boleto, L1 Avisos, L5 Carta, L2 boleto and L4 Etiqueta. With position 2 and quantity 2, the present code hands all five on in that sequence. With the new step they are first ordered as L1 Avisos, L2 boleto, L3 Boleto, L5 Carta, L4 Etiqueta, and the answer holds L3 and L5. Position 0 with quantity 2 gives L1 and L2, and position 4 with quantity 2 gives just L4, so the three pages cover each layout once.

With the same five matches, position 5 lands past the last index, which is 4, and the result is an empty collection. That is the natural end of a list for someone walking through pages, and I see no reason to make it an error. The remaining code iterates over whatever it receives, so an empty collection simply produces no rows. A page shorter than the requested quantity likewise tells the caller that the end has been reached.

One arithmetic trap is worth avoiding. A client may send Integer.MAX_VALUE as a way of saying everything, and adding that to a positive position overflows into a negative end index, which subList would refuse. I compare the quantity with the number of records left after the start, and add the two only when the quantity is smaller. With position 2, five matches and the maximum integer, there are 3 left, the end stays at 5 and the last three layouts come back.

The cut belongs in a small private method that receives the collection and the two numbers, since it needs nothing from the instance. The comparison sits beside it as a constant. This leaves the search method with one extra call in the branch that already announces paging, and keeps the index arithmetic in one spot. The raw Collection, Vector and Comparator types match how the surrounding code is written, and only Collections and Comparator have to be imported.

A test should use a repository stand-in that returns matches in a shuffled sequence and pin these points: consecutive pages together contain every layout exactly once; descriptions differing only in case are separated by key; a start equal to the number of matches gives no rows; a negative start acts as zero; a huge quantity does not fail. It should also check that one element alone, or position 0 with quantity 0, returns the matches in the repository's own sequence, and that a non-Integer in either place still raises ExcecaoErroCAD.

@@ -22,6 +22,8 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -148,9 +150,17 @@
 	 *         Parametros -
 	 *         primeiro parametro = uma String com a parte da descricao da Layout a
 	 *         ser procurado.
-	 *         segundo parametro = posicao inicial (Integer, apenas validado),
-	 *         terceiro parametro = quantidade de registros (Integer, apenas validado)
-	 *  @return Uma ResultQuery conendo os Layouts encontrados
+	 *         segundo parametro = posicao inicial (Integer, opcional). O primeiro
+	 *         registro esta na posicao zero; um valor negativo equivale a zero.
+	 *         terceiro parametro = quantidade de registros (Integer, opcional).
+	 *         Zero ou um valor negativo significa sem limite.
+	 * 
+	 *         Quando a posicao ou a quantidade restringe o resultado, os Layouts
+	 *         sao ordenados pela descricao (sem diferenciar maiusculas) e depois
+	 *         pela chave, para que paginas consecutivas nao repitam nem percam
+	 *         registros. Sem restricao, vale a ordem do repositorio.
+	 *  @return Uma ResultQuery conendo os Layouts encontrados, ou somente os da
+	 *          pagina pedida; sem linhas se a posicao inicial passar do fim
 	 *  @throws ExcecaoErroCAD Qualquer excessao que impeca a realizacao da operacao
      *  
 	 */
@@ -158,6 +168,10 @@
 		// Variavel que ira conter a 
 		// parte da chave do nosso Layout
 		String val = "";
+		// Defaults for a request without paging values: start at the first record and set no
+		// limit on the quantity.
+		int posicaoInicial = 0;
+		int quantidade = 0;
 
 		// Primeiro devo pegar todos os elementos
 		// informados no vector
@@ -172,11 +186,11 @@
 			}
 		}
 		if (parametros.size() >= 2) {
-			// The second and third elements are only type-checked; paging values never reach the
-			// repository.
+			// The second and third elements select the page; they are applied to the search
+			// result and never reach the repository.
 			if (parametros.elementAt(1) instanceof Integer) {
-				// Posicao inicial (nao utilizada na busca)
-				((Integer) parametros.elementAt(1)).intValue();
+				// Posicao inicial (a partir de zero)
+				posicaoInicial = ((Integer) parametros.elementAt(1)).intValue();
 			} else {
 				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
 			}
@@ -184,8 +198,8 @@
 		if (parametros.size() >= 3) {
 			if (parametros.elementAt(2) instanceof Integer) {
 				// Quantidade de registros
-				// (nao utilizada na busca)
-				((Integer) parametros.elementAt(2)).intValue();
+				// (zero ou negativo = sem limite)
+				quantidade = ((Integer) parametros.elementAt(2)).intValue();
 			} else {
 				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
 			}
@@ -194,11 +208,11 @@
 		ResultQuery resposta = new ResultQuery();
 		try {
 			Collection listaLayout = null;
-			// Both branches run the same unpaged description search; only the debug message
-			// differs.
+			// Both branches run the same description search, because the repository call takes
+			// only the description; the paged branch then keeps just the requested records.
 			if (parametros.size() > 1) {
 				CSIDebug.println("BuscadorDadosLayout :: Estou realizando busca paginada");
-				listaLayout = repositorio.buscaPorDesc(val);
+				listaLayout = recortaPagina(repositorio.buscaPorDesc(val), posicaoInicial, quantidade);
 			} else {
 				CSIDebug.println("BuscadorDadosLayout :: Estou realizando busca nao paginada");
 				listaLayout = repositorio.buscaPorDesc(val);
@@ -340,6 +354,63 @@
 			throw new ExcecaoErroCAD(new ExcecaoLocal("",e));
 		}
 	}//Fim getIdentificadorLayout
+
+	/** Ordem dos Layouts dentro das paginas: descricao, sem
+	 *  diferenciar maiusculas, e depois a chave
+	 */
+	private static final Comparator ORDEM_PAGINA = new Comparator() {
+		public int compare(Object primeiro, Object segundo) {
+			Layout layoutA = (Layout) primeiro;
+			Layout layoutB = (Layout) segundo;
+			// String.valueOf keeps a layout without description from breaking the whole search.
+			String descricaoA = String.valueOf(layoutA.getDescricao());
+			String descricaoB = String.valueOf(layoutB.getDescricao());
+			int resultado = descricaoA.compareToIgnoreCase(descricaoB);
+			if (resultado != 0) {
+				return resultado;
+			}
+			// The key settles equal descriptions, so the order is the same on every search.
+			String chaveA = String.valueOf(layoutA.getChaveString());
+			String chaveB = String.valueOf(layoutB.getChaveString());
+			return chaveA.compareTo(chaveB);
+		}
+	};
+
+	/** Metodo que ira separar, do resultado de uma busca,
+	 *  somente os Layouts da pagina pedida
+	 * 
+	 *  @param layouts - Todos os Layouts encontrados (nao e alterado)
+	 *  @param posicaoInicial - A posicao do primeiro registro, a partir de zero;
+	 *         um valor negativo equivale a zero
+	 *  @param quantidade - O maximo de registros; zero ou negativo = sem limite
+	 *  @return Os Layouts da pagina, ou uma colecao vazia se a posicao
+	 *          inicial passar do fim
+	 */
+	private static Collection recortaPagina(Collection layouts, int posicaoInicial, int quantidade) {
+		// Nothing is being narrowed, so the repository result and its order are kept.
+		if (posicaoInicial <= 0 && quantidade <= 0) {
+			return layouts;
+		}
+
+		// Each page comes from its own search, so a fixed order is needed for the pages to fit
+		// together. The copy leaves the repository collection untouched.
+		Vector ordenados = new Vector(layouts);
+		Collections.sort(ordenados, ORDEM_PAGINA);
+
+		int total = ordenados.size();
+		int inicio = Math.max(posicaoInicial, 0);
+		if (inicio >= total) {
+			return new Vector();
+		}
+
+		// Comparing with what is left, instead of adding first, avoids an overflow when the
+		// quantity is very large.
+		int fim = total;
+		if (quantidade > 0 && quantidade < total - inicio) {
+			fim = inicio + quantidade;
+		}
+		return ordenados.subList(inicio, fim);
+	}//Fim recortaPagina
 	
 	
 	/**
